The code that decides which regions are in view and puts their tile overlays on the map is harder to follow than its job warrants. Removing one overlay sits in a loop that repeats the same check for every region, the same record and link are looked up again and again within one statement, the bounds test is spelled out by hand, and boundary parsing builds text nobody uses. Make this path short and readable so that later changes to overlays are safe. What appears on the map, and when, must stay as it is today.

The centre of this is loadDPTilesAsync. For each polygon index x it either adds an overlay or takes one away, and both halves are written inline at the bottom of several nested conditions. The add half is a single assignment that spells out dpFireBaseData!![x]!! four times and DPURLLinkArrayList[x] twice, and parses the minimum zoom twice: once for the tile provider and once to store beside the overlay. It is correct, but the reader has to match brackets to see which argument belongs to which call.

The removal half is odder. It loops with i over isDPTileLoaded.indices, yet nothing in the body mentions i; every access uses x. With 40 regions, an unflagged index that is currently loaded does its work on the first pass, clears its own flag, and then fails the same test 39 more times. If none of the 40 is flagged, the condition is evaluated 1600 times to do at most 40 removals. The loop looks as if it means something, and that is the real cost: someone changing it has to prove that it doesn't.

I want the two halves as private functions taking the index, with loadDPTilesAsync keeping its layer-selection condition, its loop and its two branches. An early return there would flatten the nesting further, but it would mean negating the selection condition and reindenting everything for little gain. Once the bodies are single calls, the remaining structure reads well as it stands.

In the add function the order matters. Today isDPTileLoaded[x] becomes true before the record is read or the overlay is created, so a repeat call skips that index, and a malformed number leaves the flag set. I keep that line first. After it come the record, the link, and then zIndex, maxZoom and minZoom in the order they are evaluated now. Take a record with zIndex "3", maxZoom "" and minZoom "10". Today it gives 3f, AppConstants.MAX_ZOOM_FOR_DP and 10, with the 10 parsed a second time for TileOverlayZoomData. Afterwards the values are identical, and the one parsed 10 goes to both places.

In the removal function I keep the sequence too: remove the overlay from the map, drop the hash map entry, clear the flag. Folding the first two into one call on the result of DPtileOverlaysHashmap.remove would be shorter, but if the overlay's own remove threw, the entry would already be gone while the flag still said loaded. A single lookup with an early return replaces containsKey followed by a second get with !!, and the rest stays in today's order.

Two regions with the same link are the case I most want to leave alone. They share one hash map entry. If both are loaded and then both lose their flag, the first index removes the shared entry and clears its own flag; the second finds no entry and keeps its flag at true. That is arguably a flaw in its own right, but putting it right would change when overlays come back, which isn't wanted here. Returning before the flag is touched when the lookup finds nothing reproduces it exactly.

Dropping the inner loop has one subtle consequence. With an empty isDPTileLoaded the loop body never runs, so an unflagged index passes quietly today, whereas a plain isDPTileLoaded[x] would throw. I use getOrNull(x) so that this still passes. The price is that a non-empty array that is too short, which throws today in this branch, would now count as not loaded. The arrays are probably sized together with the polygon list, so neither state should arise in practice, and I prefer the choice that cannot break a call that works now. The add branch still indexes directly.

isVertexofPolyintheView is the next piece. It pulls the two corners out of bounds and compares latitude and longitude itself, with a long condition for a range that crosses the antimeridian. LatLngBounds.contains does the same test with the same inclusive edges and the same wrap-around, so I can ask it directly for the start of each side. With corners (17, 73) and (18, 74), a vertex at (17.6, 73.9) gives true either way. With a western edge of 170 and an eastern edge of -170, a longitude of 175 or -175 is inside and 0 is outside, again both ways.

Where bounds is read is worth care. The present code touches bounds!! only inside the loop, so a polygon without sides returns false even when bounds is null. PlanTilesTest asserts false for a polygon made from a single point, and it probably relies on something close to this. Keeping bounds!! inside the any lambda preserves it; pulling it into a local above would be tidier but would throw for that input. Building a LatLng first also stays, because its constructor normalises the coordinates. any stops at the first match, as the return inside the loop does.

getBuilder has a smaller leftover. given_cord gathers every coordinate pair as text and is never read. For the token "73.9,17.6,0" it gains a line holding 17.6,73.9, and then the Vertex is built from strings directly. Because the string is copied on each append, a long boundary pays for it repeatedly. Removing it leaves the vertices alone, and a token with only one number still fails on strings[1], now when the Vertex is built.

updateAllTilestransperancys calls getTileOverlayArrayList once for the loop bound and again on each pass, indexing into a freshly built list every time. Iterating over one result says what is meant and works on one consistent snapshot. The new value is still stored in the manager first, and viewMapOnlyWithGPS, which passes progress / 100f, needs no change. Nor does CheckPolygonVisibilityTask, since every public name and signature stays.

For tests I would pin the view check at a vertex exactly on a corner, on both sides of the antimeridian, and for a polygon with no sides while bounds is null. For overlays, I would load an index, clear its flag and run again, expecting the overlay removed, the entry gone and isDPTileLoaded false; then flag it once more and expect a new overlay. A pair of regions sharing a link deserves its own case, so that today's behaviour is written down before anyone decides to alter it.

@@ -171,7 +171,6 @@
      */
     private fun getBuilder(coOrdinateI: Array<String>): PolygonBuilder {
         val polygonBuilder = PolygonBuilder()
-        var given_cord = ""
         for (coOrdinate in coOrdinateI) {
             if (coOrdinate.contains("close")) {
                 polygonBuilder.close()
@@ -180,7 +179,6 @@
                 // ["73.9","17.6"].
                 val s = coOrdinate.removeSuffix(",0")
                 val strings = s.split(",".toRegex()).toTypedArray()
-                given_cord += "\n" + strings[1] + "," + strings[0]
                 // Coordinates are swapped, so x is latitude and y is longitude: "73.9,17.6"
                 // becomes Vertex(17.6, 73.9). isVertexofPolyintheView reads them the same way.
                 polygonBuilder.addVertex(Vertex(strings[1].toDouble(), strings[0].toDouble()))
@@ -227,21 +225,11 @@
      * polygon that covers the whole view with all its vertices outside returns false.
      */
     fun isVertexofPolyintheView(polygon: Polygon): Boolean {
-        val lineSegment = polygon.sides
-        for (i in 0 until (polygon.sides.size)) {
-
-            val vertex = lineSegment[i].start
-            val checkPoint = LatLng(vertex.x, vertex.y)
-            val southwest = bounds!!.southwest
-            val northeast = bounds!!.northeast
-            if (southwest.latitude <= checkPoint.latitude && checkPoint.latitude <= northeast.latitude) {
-                // Longitude range may wrap around the antimeridian
-                if ((southwest.longitude <= northeast.longitude) && (southwest.longitude <= checkPoint.longitude && checkPoint.longitude <= northeast.longitude) || ((southwest.longitude > northeast.longitude)) && ((southwest.longitude <= checkPoint.longitude || checkPoint.longitude <= northeast.longitude))) {
-                    return true
-                }
-            }
-        }
-        return false
+        // contains counts points on the edge as inside and handles a longitude range that wraps
+        // around the antimeridian.
+        return polygon.sides.any { side ->
+            bounds!!.contains(LatLng(side.start.x, side.start.y))
+        }
     }
 
     override fun onPurchasesUpdated(billingResult: BillingResult, purchaseList: List<Purchase>?) {
@@ -294,6 +282,34 @@
     }
 
 
+    private fun addDPTile(x: Int) {
+        // The flag is set before the overlay is created, so a repeat call skips this index.
+        isDPTileLoaded[x] = true
+        val region = dpFireBaseData!![x]!!
+        val link = DPURLLinkArrayList[x]
+        // Blank zIndex, maxZoom and minZoom fields fall back to AppConstants defaults. The min
+        // zoom is stored again beside the overlay.
+        val zIndex = zIndexToFloat(region.zIndex, AppConstants.zIndexDP)
+        val maxZoom = zoomLevelInt(region.maxZoom, AppConstants.MAX_ZOOM_FOR_DP)
+        val minZoom = zoomLevelInt(region.minZoom, AppConstants.MIN_ZOOM_FOR_DP)
+        val tileOverlay = overlayPlanInLayers(finalGoogleMap1, link, zIndex, maxZoom, minZoom)
+        DPtileOverlaysHashmap[link] = TileOverlayZoomData(tileOverlay, minZoom)
+    }
+
+    private fun removeDPTile(x: Int) {
+        // An index without a flag entry counts as not loaded.
+        if (isDPTileLoaded.getOrNull(x) != true) {
+            return
+        }
+        val link = DPURLLinkArrayList[x]
+        val overlayData = DPtileOverlaysHashmap[link] ?: return
+        // Removing the overlay, dropping its map entry and clearing the flag together let a later
+        // pass add it again.
+        overlayData.tileOverlay!!.remove()
+        DPtileOverlaysHashmap.remove(link)
+        isDPTileLoaded[x] = false
+    }
+
     fun loadDPTilesAsync() {
         // Only runs when the selection is the first layer, the last ("all") layer, or the initial
         // out-of-range value. With five layer names, positions 0, 4 and the initial 5 pass, while
@@ -302,28 +318,12 @@
             for (x in DPPolygonArraylist.indices) {
                 if (toLoadTheDPMaporNot[x] == true) {
                     if (isDPTileLoaded[x] == false) {
-                        // The flag is set before the overlay is created, so a repeat call skips
-                        // this index.
-                        isDPTileLoaded[x] = true
-                        // Blank zIndex, maxZoom and minZoom fields fall back to AppConstants
-                        // defaults. The min zoom is stored again beside the overlay.
-                        DPtileOverlaysHashmap[DPURLLinkArrayList[x]] = TileOverlayZoomData(overlayPlanInLayers(finalGoogleMap1, DPURLLinkArrayList[x],
-                                zIndexToFloat(dpFireBaseData!![x]!!.zIndex, AppConstants.zIndexDP),
-                                zoomLevelInt(dpFireBaseData!![x]!!.maxZoom, AppConstants.MAX_ZOOM_FOR_DP),
-                                zoomLevelInt(dpFireBaseData!![x]!!.minZoom, AppConstants.MIN_ZOOM_FOR_DP)), zoomLevelInt(dpFireBaseData!![x]!!.minZoom, AppConstants.MIN_ZOOM_FOR_DP))
+                        addDPTile(x)
                     }
                 } else {
                     // Reached for each unflagged index, so the no-data check repeats per index.
                     isDataAvailable()
-                    for (i in isDPTileLoaded.indices) {
-                        if (isDPTileLoaded[x] == true && DPtileOverlaysHashmap.containsKey(DPURLLinkArrayList[x])) {
-                            // Removing the overlay, dropping its map entry and clearing the flag
-                            // together let a later pass add it again.
-                            DPtileOverlaysHashmap[DPURLLinkArrayList[x]]!!.tileOverlay!!.remove()
-                            DPtileOverlaysHashmap.remove(DPURLLinkArrayList[x])
-                            isDPTileLoaded[x] = false
-                        }
-                    }
+                    removeDPTile(x)
                 }
             }
         }
@@ -518,9 +518,8 @@
     fun updateAllTilestransperancys(manualTransperancy: Float) {
         // Stored first so overlays added later use the same value.
         this.manualTransperancy = manualTransperancy
-        for (i in getTileOverlayArrayList().indices) {
-
-            updateTileOverlayTransparency(manualTransperancy, getTileOverlayArrayList()[i])
+        for (tileOverlays in getTileOverlayArrayList()) {
+            updateTileOverlayTransparency(manualTransperancy, tileOverlays)
         }
     }
 
